The vehicle_info table lets the warning and penalty counts be NULL. A vehicle row inserted without those two values stores NULL rather than zero. In SQLite, NULL + 1 is still NULL, so incrementing the count with SQL never moves it off NULL. Reading it back depends on how the cursor treats NULL.

Newly created tables should give every vehicle a real count that starts at zero. A row must not be able to end up with a count that can never be raised. The comments describing the schema must match what the table enforces.

Today the create statement declares `warning_count` and `penalty_count` as plain `INTEGER` columns with no constraint at all. The statement is put together from the type fragments and the column names in the nested class. SQLite fills any column left out of an insert with NULL unless the column declares a default. So a vehicle recorded from just its tag, brand and colour gets NULL in both count columns.

That NULL is the bug, not just an odd value. Issuing a citation most naturally means an update of the form `SET warning_count = warning_count + 1`. SQLite arithmetic with a NULL operand yields NULL, so that count is stuck for good. Code that reads the column through a cursor gets whatever the platform makes of NULL, which is probably 0 from `getInt`. The stored value and the displayed value then disagree.

Take an insert that supplies only `tag_number` = "ABC123". Under the current string the row has `warning_count` NULL, and after one increment it is still NULL. Under the new string the row starts with `warning_count` 0 and becomes 1 after the same increment. The same holds for `penalty_count`. A second example: an insert that explicitly passes 3 for `warning_count` stores 3 either way, because a default only applies when the value is absent.

One alternative is to require every caller to always put both counts into its values. Another is to wrap each update in COALESCE. Both spread the rule across every writer and fail the first time someone forgets. The schema already describes these two columns, so the invariant belongs there. Giving only a `DEFAULT 0` would cover omitted values but would still accept an explicit null. Adding `NOT NULL` as well makes that case fail at insert time instead of silently storing a count that cannot grow. No correct caller passes null for a count, so this rejects only writes that are already wrong.

I keep the style of the file. The type fragments are private constants that start with a space, so I add two more, `NOT_NULL` and `DEFAULT_ZERO`, in the same form. Both count columns concatenate them after `INTEGER_TYPE`. For `warning_count` the existing `COMMA_SEP` moves after the new fragments. For `penalty_count` the closing " )" still follows directly. SQLite accepts `NOT NULL` and `DEFAULT 0` in either order, but I write them the same way on both columns so the generated text reads consistently. I leave the column names, the table name, `_ID` and the other column types untouched, because nothing in the task calls for changing them. The drop statement does not change.

The comments need updating because they would otherwise be false. The file header currently describes the counts as plain integer columns. The comment above the create string spells out its output and ends with "penalty_count INTEGER )", which no longer holds. I rewrite that example to show both count columns with their constraints, and keep the advice about adding a `COMMA_SEP` before any new trailing column. The nested class comment gets one sentence about existing databases.

That point about existing databases matters. The create statement only runs when the table is first created. An installed database keeps its nullable counts until the table is dropped and recreated. The open helper probably does that in its upgrade path with `SQL_DELETE_VEHICLE_INFO_TABLE`, but whether the database version needs bumping still has to be checked there. That is outside this class. I am not changing any column name or type, so data written under the old schema remains readable under the new one.

A test should execute `SQL_CREATE_VEHICLES_INFO_TABLE` against an in-memory database. It should insert a row with only `tag_number`, and check that both counts read back as 0 and become 1 after an increment. It should also check that an insert with an explicit null `warning_count` is rejected. A simple assertion on the generated string would pin down the exact fragment order and the trailing " )".

@@ -2,7 +2,8 @@
  * Defines the vehicle_info table. The nested class names the table and its columns, and the two
  * SQL strings built from those names either create the table or drop it. The created table has _id
  * as the integer primary key, text columns for tag, brand, color, model and year, and integer
- * warning and penalty counts.
+ * warning and penalty counts. Both counts are declared NOT NULL with a default of 0, so a row
+ * inserted without them starts from zero instead of NULL and arithmetic on them keeps working.
  */
 package prileto.com.mobilecitations.database;
 
@@ -21,9 +22,18 @@
     private static final String INTEGER_TYPE = " INTEGER";
 
     /**
+     * Column constraints for the warning and penalty counts. A count column left out of an insert
+     * would otherwise hold NULL, and NULL + 1 is still NULL in SQLite, so the count could never be
+     * raised by an update. NOT NULL makes an explicit null insert fail instead of silently storing
+     * a count that cannot grow.
+     */
+    private static final String NOT_NULL = " NOT NULL";
+    private static final String DEFAULT_ZERO = " DEFAULT 0";
+
+    /**
      * Yields "CREATE TABLE vehicle_info (_id INTEGER PRIMARY KEY,vehicle_id INTEGER,tag_number
-     * TEXT,...,penalty_count INTEGER )". A new column after penalty_count needs a COMMA_SEP added
-     * before it.
+     * TEXT,...,warning_count INTEGER NOT NULL DEFAULT 0,penalty_count INTEGER NOT NULL DEFAULT 0 )".
+     * A new column after penalty_count needs a COMMA_SEP added before it.
      */
     public static final String SQL_CREATE_VEHICLES_INFO_TABLE =
             "CREATE TABLE " + MobilCitationsVehiclesInfo.TABLE_NAME + " (" +
@@ -34,8 +44,10 @@
                     MobilCitationsVehiclesInfo.COLUMN_NAME_VEHICLE_COLOR + TEXT_TYPE + COMMA_SEP +
                     MobilCitationsVehiclesInfo.COLUMN_NAME_VEHICLE_MODEL + TEXT_TYPE + COMMA_SEP +
                     MobilCitationsVehiclesInfo.COLUMN_NAME_VEHICLE_YEAR + TEXT_TYPE + COMMA_SEP +
-                    MobilCitationsVehiclesInfo.COLUMN_NAME_VEHICLE_WARNING + INTEGER_TYPE +COMMA_SEP +
+                    MobilCitationsVehiclesInfo.COLUMN_NAME_VEHICLE_WARNING + INTEGER_TYPE +
+                            NOT_NULL + DEFAULT_ZERO + COMMA_SEP +
                     MobilCitationsVehiclesInfo.COLUMN_NAME_VEHICLE_PENALTY + INTEGER_TYPE +
+                            NOT_NULL + DEFAULT_ZERO +
                     " )";
 
     /**
@@ -50,7 +62,9 @@
 
     /**
      * BaseColumns supplies the _ID name "_id". The create and drop statements above take every
-     * name from here, so renaming a constant changes the schema they build.
+     * name from here, so renaming a constant changes the schema they build. The zero default on
+     * the count columns only applies to tables created from the current statement; a table created
+     * earlier keeps nullable counts until it is dropped and created again.
      */
     public static abstract class MobilCitationsVehiclesInfo implements BaseColumns{
         public static final String TABLE_NAME = "vehicle_info";
